A selling point can say whether its text has expired, but not when that will happen. The only time it offers is the record's end time, and that is wrong whenever a click or exposure fatigue window keeps the text alive longer. Asking isExpired repeatedly is a poor substitute, because it sends a replay report each time the answer is yes. Callers need to learn, without triggering a report, the moment the text really expires and how much time is left. These answers must always agree with isExpired, whose results and reports stay as they are.

The need comes from how isExpired arrives at its answer. It first compares the record's end time with the server time, and only once that end time is reached does it look at fatigue. If a click fatigue time and a clickSaveTime are both set, the text lives on until their sum has passed. Failing that, the same applies to the exposure fatigue time and exposureSaveTime. So the real end of a text is a combination of up to three values, and that combination exists only inside a yes-or-no method.

What a caller can read directly is getExpirationTime, which is just the record's endTime. For a text with an open fatigue window that value is too early. Code that wants to plan a refresh for the moment a text disappears either uses the wrong time or has to repeat the fatigue rule for itself, including which window takes precedence and which side of the boundary counts.

Polling isExpired is not a good way around this. When a fatigue window has run out, the method calls reportSellingPointClickFatigue or reportSellingPointExposureFatigue before it returns true. A caller that only wants to look therefore leaves a trace in the replay reports, and it still learns nothing about how long to wait.

I want one place that computes the first server time at which the text is expired, and I want isExpired to use it too. Without a window that moment is the end time itself, because the end time comparison is inclusive. With a window it is the later of the end time and one past the fatigue sum, because the present fatigue comparison is a strict greater-than. Both values are whole longs, so adding one expresses the strict bound exactly.

Take an end time of 1000, a clickFatigueTime of 1500 and a clickSaveTime of 600. At server time 2000 the present lines evaluate 2000 > 2100, so the text is not expired, and the only available time is the misleading 1000. Under the new lines the effective expiry is 2101, the test 2000 >= 2101 is false as well, and the remaining time is 101.

The boundary is where a careless version would go wrong. At 2100 the present comparison 2100 > 2100 is false, and 2100 >= 2101 is false too, with 1 left. At 2101 both forms are true, the remaining time is 0, and isExpired sends its click fatigue report as it does now. Returning the bare sum as the expiry would be off by one here, claiming that nothing is left while isExpired still says the text is alive.

The opposite case also matters: a fatigue window that ends before the end time. With an end time of 3000 and the same click values, isExpired never enters its fatigue part at server time 2500 and returns false. The window gives 2101, but taking the later of the two yields 3000, so the remaining time is 500. A window can extend a text's life but never shorten it, and the maximum captures that.

Inside isExpired the replaced comparisons are equivalent to the present ones. They run only after the end time has been found to be at or before the server time, so being at or past the maximum comes down to being past the fatigue sum. One could leave isExpired alone and only add the new calculation beside it, but then there would be two copies of the same rule, free to drift apart. Sharing it is what makes the promise of agreement worth anything.

The conditions that decide whether a window applies move into two small private methods, one for clicks and one for exposures. Each keeps the present order of its test, with the fatigue time looked at first and the record's save time second. The precedence stays too: the exposure window counts only when there is no click window. With an exposure time of 1800, an exposureSaveTime of 500, no click data and an end time of 1000, the effective expiry is 2301.

I name the instance method readEffectiveExpirationTime rather than giving it a get prefix. The class already uses read for plain lookups such as readAppId and readBizId. There is also a practical reason: a public instance getter would turn up as an extra property if a selling point were ever serialized by a bean-style JSON library. I do not know that this happens, but avoiding the risk costs nothing. The remaining time is a static method taking the wrapper, like isExpired, since it depends on the server clock and not only on the object.

getExpirationTime itself has to keep returning the raw end time. The replay utility puts that value in its parameters as expireTime, and changing its meaning would silently change what is reported. I only extend its comment so that a reader who wants the real end of the text is pointed to the right method.

The scope stays on time. Click and exposure counts are limited by separate checks, and ItemAnimationManager combines isExpired with a parameter expiry check from SellPointManager. A text can therefore be withheld for other reasons while time remains. The comment on the remaining time says that counts are ignored; a caller that also cares about parameter expiry still has to ask about it separately. Like isExpired, the new methods need a record to be set, and I add no fallback, because an invented time for a missing record would be misleading.

Each new method consults the redirect hook before its own body, as the class comment promises for every method. The method numbers I pass continue upward from those already in the class, and it should be checked that nothing in the patch tooling has reserved them. With no hook set they play no part. An extremely large save time that overflows the sum makes isExpired treat the window as over today, and since the negative sum then loses to the end time, the new calculation agrees.

A test should fix the server time and compare the two answers around each boundary: no window, a click window, an exposure window, both windows at once, and a window ending before the end time. In every case the remaining time should be 0 exactly when isExpired returns true. It should also pin that asking for the remaining time sends no replay report, and that isExpired still sends the click or exposure report once its window has run out.

@@ -4,7 +4,8 @@
  * what color. Every constructor that takes a record stores it and copies the record's positionFlag
  * into the local field. The static checks isClickLimited, isExposeLimited and isExpired read the
  * counters and the record's limits; isExpired compares them with ItemAnimationManager's server
- * time and reports fatigue or expiry through HomeAnimReplayUtil. Every method first lets the
+ * time and reports fatigue or expiry through HomeAnimReplayUtil. getRemainingTime answers from the
+ * same rule how long the text still has, without reporting. Every method first lets the
  * static ChangeQuickRedirect hook answer, and runs its own body only when no hook is set or the
  * hook does not claim the call.
  */
@@ -268,22 +269,22 @@
         if (memoWrapper.getExpirationTime() <= ItemAnimationManager.getServerTime()) {
             // Click fatigue is checked first; exposure fatigue is looked at only when
             // clickFatigueTime or clickSaveTime is 0. Example: endTime 1000, server time 2000,
-            // clickFatigueTime 1500, clickSaveTime 600 gives 2000 > 2100, which is false, so the
+            // clickFatigueTime 1500, clickSaveTime 600 gives an effective expiry of 2101, so the
             // text counts as not expired even though its end time has passed.
-            if (memoWrapper.getClickFatigueTime() != 0 && memoWrapper.getMemo().clickSaveTime != 0) {
-
-                // The comparison is strict, so at exactly fatigue time plus save time the text is
-                // still not expired.
-                boolean isClickFatigue = ItemAnimationManager.getServerTime() > (memoWrapper.getClickFatigueTime() + memoWrapper.getMemo().clickSaveTime);
+            if (memoWrapper.hasClickFatigueWindow()) {
+
+                // The effective expiry lies one past fatigue time plus save time, so at exactly
+                // that sum the text is still not expired.
+                boolean isClickFatigue = ItemAnimationManager.getServerTime() >= memoWrapper.readEffectiveExpirationTime();
                 if (isClickFatigue) {
                     HomeAnimReplayUtil.reportSellingPointClickFatigue(memoWrapper, System.currentTimeMillis());
                 }
                 // A report is sent only when the outcome is true; a false result sends nothing.
                 return isClickFatigue;
 
-            } else if (memoWrapper.getExposeFatigueTime() != 0 && memoWrapper.getMemo().exposureSaveTime != 0) {
-
-                boolean isExposeFatigue = ItemAnimationManager.getServerTime() > (memoWrapper.getExposeFatigueTime() + memoWrapper.getMemo().exposureSaveTime);
+            } else if (memoWrapper.hasExposeFatigueWindow()) {
+
+                boolean isExposeFatigue = ItemAnimationManager.getServerTime() >= memoWrapper.readEffectiveExpirationTime();
                 if (isExposeFatigue) {
                     HomeAnimReplayUtil.reportSellingPointExposureFatigue(memoWrapper, System.currentTimeMillis());
                 }
@@ -301,6 +302,23 @@
     }
 
     /**
+     * How much longer isExpired keeps returning false, in the unit of the server time, or 0 once
+     * it returns true. Unlike isExpired this never sends a report. Click and exposure counts are
+     * not considered.
+     */
+    public static long getRemainingTime(SellingPoint memoWrapper) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(memoWrapper, null, redirect, "44", SellingPoint.class, long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+
+        return Math.max(0L, memoWrapper.readEffectiveExpirationTime() - ItemAnimationManager.getServerTime());
+    }
+
+    /**
      * Limited once exposures reach the record's exposureTimes. With exposureTimes 3, a count of 2
      * is not limited and 3 is. With exposureTimes 0, the text is limited from the start.
      */
@@ -359,6 +377,8 @@
 
     /**
      * Reads memo.endTime without a null check; isExpired compares this value with server time.
+     * A fatigue window can keep the text alive past it; readEffectiveExpirationTime takes that
+     * into account.
      */
     public long getExpirationTime() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -634,6 +654,60 @@
             }
         }
         return memo.memo;
+    }
+
+    /**
+     * True when both the click fatigue time and the record's clickSaveTime are set.
+     */
+    private boolean hasClickFatigueWindow() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "41", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return getClickFatigueTime() != 0 && getMemo().clickSaveTime != 0;
+    }
+
+    /**
+     * True when both the exposure fatigue time and the record's exposureSaveTime are set. The
+     * window counts only when there is no click window.
+     */
+    private boolean hasExposeFatigueWindow() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "42", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return getExposeFatigueTime() != 0 && getMemo().exposureSaveTime != 0;
+    }
+
+    /**
+     * The first server time at which isExpired returns true. Without a fatigue window this is the
+     * record's end time. A window can move it later but never earlier. Needs a record set.
+     */
+    public long readEffectiveExpirationTime() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "43", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+
+        long fatigueEndTime;
+        if (hasClickFatigueWindow()) {
+            fatigueEndTime = getClickFatigueTime() + getMemo().clickSaveTime;
+        } else if (hasExposeFatigueWindow()) {
+            fatigueEndTime = getExposeFatigueTime() + getMemo().exposureSaveTime;
+        } else {
+            return getExpirationTime();
+        }
+        // The text is still alive at exactly fatigueEndTime, hence the extra 1.
+        return Math.max(getExpirationTime(), fatigueEndTime + 1);
     }
 
     public void setClickFatigueTime(long clickFatigueTime) {
